Binding a goods row crams everything into one method, and the image loading is the worst part. The full Glide chain is written twice, once for a material path and once for the missing-path fallback, and the square logo resource is named three times. Changing the placeholder, the corner radius or the target view means touching several lines that must stay in step. Restructure the adapter so the image is loaded through one path, with the fallback image and radius stated once. Row binding should read as a short outline. Visible behaviour must not change.

Today `convert` does four jobs inline. It sets two text views by casting `holder.getView(...)` to `TextView`. It installs an `AntiRepeatClickListener` on the select button that forwards the bind-time position. Then it builds a `RequestOptions` and loads the goods image. The image part is where the duplication sits. Both branches of the `TextUtils.isEmpty(imgUrl)` test spell out `Glide.with(mContext)`, `.apply(requestOptions)` and `.into((ImageView) holder.getView(R.id.iv_goodsimg))`. The only difference between them is the argument to `load`. On top of that, `R.mipmap.ic_logo_square` appears three times: as placeholder, as error image and as the fallback source. The radius 15 is a bare literal inside the `CornersTransform` constructor.

The risk is ordinary drift. If someone swaps the fallback logo and updates only the placeholder and error calls, rows without a material path keep showing the old image. If someone adds a `.centerCrop()` or a thumbnail to one branch, the other branch silently lacks it. Nothing is broken now, but the shape invites that kind of mistake.

I want the default image resource and the corner radius as private constants. `DEFAULT_IMAGE_RES` holds `R.mipmap.ic_logo_square` and `IMAGE_CORNER_RADIUS` holds 15. Image loading moves into a private `loadGoodsImage(ImageView, String)`. It picks the source in the branch, keeps the branch result as a `RequestBuilder<Drawable>`, and applies the options and target exactly once. That requires importing `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. The select-button wiring moves into `bindSelectButton(ViewHolder, int)`, and the text casts go through a small `bindText` helper. After that, `convert` is four lines.

One simpler-looking idea is to compute a single `Object` model, either the URL string or the resource id, and call `load(Object)` once. I am not doing that. In Glide 4, `load(Integer)` for a resource id is its own overload and may attach resource-specific handling, such as a signature tied to the app configuration. The generic `load(Object)` skips that path. Branching only on the `load` call keeps the exact overloads used today: `load(String)` for the URL and `load(Integer)` for the logo. Both return `RequestBuilder<Drawable>` when started from `Glide.with(...)`, so one variable type covers both. I also leave `RequestOptions` being built per bind, as today. Turning it into a shared field is a different change with its own questions about sharing a `CornersTransform` instance, and it is not needed to remove the duplication.

Behaviour has to be identical, so here are two examples. For a model whose `getMaterialPath()` is "img/a.png", the present code calls `Glide.with(mContext).load(MetaDataUtils.getSTART_URL() + "img/a.png")` with the logo as placeholder and error and a `CornersTransform(15)`. The new helper builds the same request from the same concatenation, with the same options, into the same `iv_goodsimg` view. For a model whose path is null or "", the present code loads `R.mipmap.ic_logo_square` directly. The new code loads `DEFAULT_IMAGE_RES`, which is that same resource id, with identical options. `TextUtils.isEmpty` still decides the branch, so null and empty are still treated alike.

The click listener keeps its semantics. `bindSelectButton` receives the `position` argument of `convert` and captures it in the anonymous `AntiRepeatClickListener`, just as the inline version captured the local parameter. The position reported is still the bind-time one, and the null check on `onItemChildClickListener` still happens inside `onSingleClick` at tap time. An adapter that gets its listener after binding therefore still delivers taps once the listener is set. In `WantActivity` the adapter is built with a context, a layout and a list, and then `setOnItemChildClickListener` is called with an anonymous `OnItemChildClickListener`. Neither the constructor nor that setter nor the interface changes, so that code compiles and behaves as before.

The comments need to follow the code they describe. The note about a new listener per bind moves onto `bindSelectButton`. The notes about the relative path, `TextUtils.isEmpty` and the shared placeholder/error image move onto `loadGoodsImage`. They are reworded to refer to the default image and the corner transform rather than a hard-coded 15, so nothing stays stale.

Edge cases stay where they were. `getMaterials().get(0)` still throws on an empty materials list, exactly as now; guarding that is a separate decision. `bindText` takes a `CharSequence`, which accepts the `String` values these getters presumably return. The `ImageView` cast now happens in `convert`, before the options are built rather than after. That has no observable effect, because `getView` is a lookup.

A test would bind two rows, one with a non-empty material path and one with null. It would check that the first request targets the start URL plus the path and the second targets the logo resource, both with the logo as placeholder and error image. It should also check that tapping the select button after `setOnItemChildClickListener` reports the bound position and the button view itself.

@@ -6,12 +6,14 @@
 package com.dorrito.supplychain.module.want;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorrito.baselib.utils.AntiRepeatClickListener;
 import com.dorrito.baselib.view.recyclerview.CommonRecycleViewAdapter;
@@ -25,6 +27,12 @@
 
 public class GoodsListAdapter extends CommonRecycleViewAdapter<WantListData.SeriesBean.ModelsBean> {
 
+    /**
+     * Used as placeholder, as error image and in place of a missing material path.
+     */
+    private static final int DEFAULT_IMAGE_RES = R.mipmap.ic_logo_square;
+    private static final int IMAGE_CORNER_RADIUS = 15;
+
     private Context mContext;
     /**
      * Stays null until setOnItemChildClickListener is called; taps made before then are ignored.
@@ -37,10 +45,25 @@
 
     @Override
     public void convert(ViewHolder holder, WantListData.SeriesBean.ModelsBean modelsBean, int position) {
-        ((TextView) holder.getView(R.id.tv_model_name)).setText(modelsBean.getModelName());
-        ((TextView) holder.getView(R.id.tv_goods_name)).setText(modelsBean.getMaterials().get(0).getStandard());
-        // A new listener is set on every bind, so the position it reports is the one captured at
-        // bind time. AntiRepeatClickListener routes clicks through onSingleClick.
+        bindText(holder, R.id.tv_model_name, modelsBean.getModelName());
+        bindText(holder, R.id.tv_goods_name, modelsBean.getMaterials().get(0).getStandard());
+        bindSelectButton(holder, position);
+        loadGoodsImage((ImageView) holder.getView(R.id.iv_goodsimg), modelsBean.getMaterialPath());
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener mOnItemChildClickListener) {
+        this.onItemChildClickListener = mOnItemChildClickListener;
+    }
+
+    private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    /**
+     * A new listener is set on every bind, so the position it reports is the one captured at
+     * bind time. AntiRepeatClickListener routes clicks through onSingleClick.
+     */
+    private void bindSelectButton(ViewHolder holder, int position) {
         holder.getView(R.id.btn_select).setOnClickListener(new AntiRepeatClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -49,24 +72,24 @@
                 }
             }
         });
-
-        // The material path is relative; it is appended to MetaDataUtils.getSTART_URL() to form
-        // the full image address.
-        String imgUrl = modelsBean.getMaterialPath();
-        // The square logo is both the placeholder and the error image, and CornersTransform(15)
-        // rounds the corners when it can be applied.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.ic_logo_square).error(R.mipmap.ic_logo_square).optionalTransform(new CornersTransform(15));
-        // TextUtils.isEmpty treats null and "" alike, so either one loads the logo resource
-        // directly without a network request.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(mContext).load(MetaDataUtils.getSTART_URL() + imgUrl).apply(requestOptions).into((ImageView) holder.getView(R.id.iv_goodsimg));
-        } else {
-            Glide.with(mContext).load(R.mipmap.ic_logo_square).apply(requestOptions).into((ImageView) holder.getView(R.id.iv_goodsimg));
-        }
     }
 
-    public void setOnItemChildClickListener(OnItemChildClickListener mOnItemChildClickListener) {
-        this.onItemChildClickListener = mOnItemChildClickListener;
+    /**
+     * The material path is relative; it is appended to MetaDataUtils.getSTART_URL() to form the
+     * full image address. TextUtils.isEmpty treats null and "" alike, so either one loads the
+     * default image resource directly without a network request. The default image is also the
+     * placeholder and the error image, and CornersTransform rounds the corners when it can be
+     * applied.
+     */
+    private void loadGoodsImage(ImageView imageView, String imgUrl) {
+        RequestOptions requestOptions = new RequestOptions().placeholder(DEFAULT_IMAGE_RES).error(DEFAULT_IMAGE_RES).optionalTransform(new CornersTransform(IMAGE_CORNER_RADIUS));
+        RequestBuilder<Drawable> request;
+        if (!TextUtils.isEmpty(imgUrl)) {
+            request = Glide.with(mContext).load(MetaDataUtils.getSTART_URL() + imgUrl);
+        } else {
+            request = Glide.with(mContext).load(DEFAULT_IMAGE_RES);
+        }
+        request.apply(requestOptions).into(imageView);
     }
 
     /**
